parseVersionInfo loses identity data when the camera leaves a part of its version string empty. An empty first or middle part overwrites the known model or brand with an empty value. An empty last part, as in "X1@B@", makes the whole string be ignored, so the model and brand it does carry are lost.

An empty part should be treated like "NA": the existing field stays and the other parts are still applied. The uuid then follows the retained model, just as it does for "NA". Strings accepted today must stay accepted, and strings with too few or extra non-empty parts must still change nothing.

parseVersionInfo reads a string property from the camera, splits it on '@' and, when it gets exactly three parts, copies them into model, brand and sp. The only way a part can say "I have nothing for this" is the literal "NA" in any case, which leaves the field alone. An empty part is a second, quite natural way to say the same thing, and the present code mishandles it in two different ways depending on where the empty part sits.

The first way is overwriting. For "X1@@FH", split gives "X1", "" and "FH", so the length check passes. The empty middle part is not "NA", so brand becomes an empty string even if a good brand was already there. With "@B@FH" the same happens to model, and the knock-on effect is worse: the uuid step needs a non-blank model, so the uuid is left as it was while the model it should be built from has been wiped.

The second way comes from split itself. Called with one argument, it drops trailing empty strings. "X1@B@" therefore yields only "X1" and "B", the length is 2, and the whole string is thrown away, although it plainly carries a model and a brand. So an empty part in front erases a field, and an empty part at the end discards everything. Neither is what the "NA" rule suggests.

Splitting with a limit of -1 keeps the trailing empties, but simply swapping that in while keeping the check for a length of 3 would break something that works now. "X1@B@FH@" is accepted today precisely because the trailing empty part is dropped and three remain; with -1 it becomes four parts and would be rejected. I don't want a fix for empty parts to start refusing strings a device may already send. So the rule has to be: at least three parts, and anything after the third must be empty. That accepts every string accepted today, because a string that gives three parts now has a non-empty third part and nothing but empties behind it.

The rejections I want to keep also hold. "X1@B" still has two parts and changes nothing. "X1@B@FH@Z" has a non-empty fourth part and is still ignored, and so is "X1@B@@Z". What becomes newly accepted is only the family where the third part is empty and everything behind it is empty too, such as "X1@B@" or "X1@@". I check the extra parts with isEmpty rather than a blank test, because a fourth part made of spaces counts as a part today and causes a rejection; there is no reason to loosen that here.

For the fields, I put the decision in one small helper that takes the reported part and the current value and returns whichever should stand. The alternative is to add a blank check to each of the three conditions, but then the rule for "not reported" is written three times and can drift. The blank test uses StringUtils.isBlank, which the method already applies to the version string, model and ssid, so a part counts as missing by the same measure that the uuid step uses. Assigning a field its own value when nothing is reported is harmless. The object is still modified in place, which matters because SocCameraDetector calls the method with its socDetectInfo and appears to drop the return value.

Take an info object with model M1, brand OLD, sp S1 and ssid Cam. Given "@B@FH", the present lines leave model empty, brand B, sp FH, and the uuid untouched. Under the new lines model stays M1, brand is B, sp is FH, and the uuid becomes M1_Cam. Given "X1@B@", the present lines change nothing at all; the new ones give model X1, brand B, sp still S1 and uuid X1_Cam. A plain "X1@B@FH" comes out the same either way.

The uuid effect is the one a caller can notice beyond the fields themselves. When the model part is empty but a model is known, the uuid is now rebuilt from that model and the ssid. That is what "NA@B@FH" already does, so the two spellings of a missing part finally agree, and even "@@" behaves as "NA@NA@NA" does. I deliberately do not trim padded parts such as " X1". Trimming would alter the uuid computed for a device that sends padding, and identifiers like that are probably stored somewhere, so it is a separate decision.

A test should pin an empty part in each of the three positions, with the other two applied and the missing one retained. It should also hold "X1@B@FH@" as accepted, "X1@B" and "X1@B@FH@Z" as ignored, "na" as still meaning not reported, and the uuid following a retained model. The property comes from ICatchManager's singleton, so such a test probably needs that client stubbed. The comments describing the exact-three rule have to change along with the behaviour, since they would otherwise claim that only "NA" keeps a field.

@@ -1,7 +1,8 @@
 /*
  * Fills in device identity fields from a version string read from the camera, and picks the
  * capability subclass that matches a device. The last capability built is cached, so repeated
- * lookups for the same device uuid reuse one instance.
+ * lookups for the same device uuid reuse one instance. A part that the camera leaves empty in the
+ * version string never erases an identity field that is already known.
  */
 package app.icatch;
 
@@ -25,28 +26,32 @@
 import app.request.CameraRequest;
 
 public class CapabilityFactory {
+	private static final String VERSION_SEPARATOR = "@";
+	private static final int VERSION_PARTS = 3;
+	/** Sent by the camera, in any case, for a part it has no value for. */
+	private static final String NOT_REPORTED = "NA";
+
 	/**
 	 * Shared by all callers. It is replaced whenever the requested device has a blank devUuid or
 	 * one that differs from the cached one.
 	 */
 	public static DeviceCapability finalCapability = null;
+
+	/**
+	 * Updates demoSocInfo in place from the camera's version string and returns it. A part that is
+	 * blank or "NA" keeps the existing field, and the remaining parts are still applied. The uuid
+	 * follows the resulting model, whether that was just reported or kept.
+	 */
 	public static SocDetectInfo parseVersionInfo(SocDetectInfo demoSocInfo, CameraRequest cameraRequest) {
 		String versionString = ICatchManager.getInstance().propertyClient.getStringProperty(55296);
 		if(!StringUtils.isBlank(versionString)) {
-			// Only exactly three '@'-separated parts are used, for example "X1@B@FH" sets model
-			// X1, brand B and sp FH. Any other count leaves demoSocInfo untouched, and a part
-			// equal to "NA" in any case keeps the existing field.
-			String arryVersion[] = versionString.split("@");
-			if (arryVersion.length == 3) {
-				if (!"NA".equalsIgnoreCase(arryVersion[0])) {
-					demoSocInfo.model = arryVersion[0];
-				}
-				if (!"NA".equalsIgnoreCase(arryVersion[1])) {
-					demoSocInfo.brand = arryVersion[1];
-				}
-				if (!"NA".equalsIgnoreCase(arryVersion[2])) {
-					demoSocInfo.sp = arryVersion[2];
-				}
+			// Three '@'-separated parts are used, for example "X1@B@FH" sets model X1, brand B
+			// and sp FH. A string of any other shape leaves demoSocInfo untouched.
+			String arryVersion[] = splitVersion(versionString);
+			if (arryVersion != null) {
+				demoSocInfo.model = reportedOrCurrent(arryVersion[0], demoSocInfo.model);
+				demoSocInfo.brand = reportedOrCurrent(arryVersion[1], demoSocInfo.brand);
+				demoSocInfo.sp = reportedOrCurrent(arryVersion[2], demoSocInfo.sp);
 				// uuid is rebuilt only when both model and the already-set ssid are non-blank, for
 				// example model X1 and ssid Cam give X1_Cam.
 				if (!StringUtils.isBlank(demoSocInfo.model) && !StringUtils.isBlank(demoSocInfo.ssid)) {
@@ -56,6 +61,32 @@
 		}
 		return demoSocInfo;
 	}
+
+	/**
+	 * Splits a version string, keeping empty parts, so "X1@B@" has three. Empty parts after the
+	 * third are tolerated. Returns null when there are fewer parts or a later one is not empty.
+	 */
+	private static String[] splitVersion(String versionString) {
+		String parts[] = versionString.split(VERSION_SEPARATOR, -1);
+		if (parts.length < VERSION_PARTS) {
+			return null;
+		}
+		for (int i = VERSION_PARTS; i < parts.length; i++) {
+			if (!parts[i].isEmpty()) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/** Returns the reported part, or the current value when the part is blank or "NA". */
+	private static String reportedOrCurrent(String part, String current) {
+		if (StringUtils.isBlank(part) || NOT_REPORTED.equalsIgnoreCase(part)) {
+			return current;
+		}
+		return part;
+	}
+
 	static synchronized public DeviceCapability getCapability(Device device) {
 		if(finalCapability!=null &&  !StringUtils.isBlank(device.devUuid) && device.devUuid.equals(finalCapability.devUuid)){
 			return finalCapability;
